The remaining-time estimate for a transfer divides everything sent by all the time since the start. When the link slows down or recovers partway through, the figure keeps reflecting old conditions for a long while. A link slower than one byte per millisecond is even treated as a fast one. The estimate should follow the speed of the last few seconds, stay steady against short bursts, and treat very slow links as slow. Until enough recent progress exists, the overall average should still serve. The two-second minimum, the cap and the existing calls must stay as they are.

Both onBytesSent and updateEstimate work out the wait in the same way. They take the time since startTime, divide the bytes transferred so far by it, and divide the remaining bytes by that speed. The only difference is that onBytesSent first lowers remainingBytes, while updateEstimate works on a local remaining and leaves the field alone. The arithmetic after that is written out twice.

The cause of the stale figure is the divisor. It is the whole elapsed time, so each new second weighs less than the one before. After a long fast stretch, a link that collapses barely moves the quotient, and a link that recovers after a slow start is held back just as long. WifiSendManager calls updateEstimate and then reads getEstimatedWait straight away, so this stale figure is what it works with.

A second weakness sits in the same lines. The speed is a long, so anything below one byte per millisecond truncates to 0, and the next line replaces 0 with 2,000. A crawling transfer is therefore estimated as if it moved at two megabytes per second. That matters more once I look at recent speed, because a stall produces exactly such small values, and the estimate would drop just when it ought to rise. The speed has to keep its fraction.

I want a short measuring window rather than a longer history. Each time at least two seconds have passed since the window opened, I take the bytes gained over that time as a sample, mix it into a smoothed speed and open a new window. A list of timestamped samples would also work, but the monitor is a shared singleton with no locking, and it probably sees calls from more than one thread. A few plain fields can at worst give a slightly odd number for a moment, while an unsynchronised collection could fail outright.

The mixing weight depends on how long the window really lasted: its length divided by its length plus two seconds. A window of exactly two seconds counts for half, so one burst cannot swing the result completely. If calls pause for thirty seconds, the window is thirty seconds long and counts for 30/32, which is right, because it describes far more time than the old value does. A fixed weight of one half would ignore most of such a pause.

Take a transfer of 200,000,000 bytes that runs at 5,000 bytes per millisecond for 20,000 ms and then at 500 for another 10,000 ms. By then 105,000,000 bytes are sent and 95,000,000 remain. The present lines compute a speed of 3,500 and a wait of 27,142 ms, although at the current pace the rest needs 190,000 ms. With an update every 2,000 ms, the smoothed speed goes from 5,000 towards 500 in five halvings and stands at 640.625, which gives 148,292 ms. That is still a little optimistic, but it is close enough to be useful and keeps moving the right way.

For the slow case, take a total of 10,000,000 bytes with 900 sent after 1,000 ms. Today the speed is 0, becomes 2,000, and the wait is 4,999 ms. With the fraction kept, the speed is 0.9 and the raw wait is about 11,110,111 ms. The cap that start derives is the total divided by 500, here 20,000 ms, and it should bound what getEstimatedWait returns. The cap itself needs no change.

The start of a transfer has to stay sensible. Until a window has produced a positive speed, I keep the average since startTime, so early estimates match today's apart from the dropped rounding. If nothing at all has been sent, the 2,000 default still applies. If startTime is still 0, the present code divides by the time since the epoch and in practice lands on the same default, so I return that default directly. Without that check, the fractional speed would turn an unmarked clock into an absurdly long wait.

Progress can also step backwards. The size given to updateEstimate is probably the progress within the current file, so two files in flight could make the transferred total fall between calls. A negative sample means nothing, so in that case I reopen the window at the lower point and keep the smoothed speed. I treat a wall clock that jumps back past the window's opening the same way, since otherwise no window would close until the clock caught up.

The window must not leak from one transfer into the next. ReceiveDataCenter and SendDataCenter each call both start and resetStartTime, and markStartTime then sets the clock once. I clear the smoothed speed and reopen the window in start, and again in markStartTime at the moment the clock is really set. The second matters because idle time between preparing a transfer and its first bytes would otherwise count as slow transfer. At that point the window opens at the bytes already accounted for, not at zero.

Since both public methods need exactly this logic, it belongs in one private routine that takes the remaining bytes. onBytesSent passes the reduced field and updateEstimate passes its hypothetical remainder, so the latter still leaves remainingBytes untouched. Signatures stay the same and the two-second floor moves along with the calculation. The comment at the top of the file speaks only of elapsed time, so it has to mention recent speed as well.

Tests in the same package can set the time fields directly instead of sleeping. They should pin down that a slowdown raises the estimate well above the overall average's answer, and that a fractional speed no longer yields the default. They should also check that a backward step keeps the smoothed speed, that a new start forgets the previous transfer, and that 4,000,000 bytes after 2,000 ms with 6,000,000 left still gives about 3,000 ms, with some tolerance for the running clock.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long an outgoing transfer still needs, in milliseconds, from its total size, the
- * bytes sent and the elapsed time. start sets the totals and a cap, markStartTime fixes the clock
- * once, onBytesSent or updateEstimate recompute the estimate, and getEstimatedWait reads it.
+ * bytes sent and the recent speed, or the average speed while no recent one is known. start sets
+ * the totals and a cap, markStartTime fixes the clock once, onBytesSent or updateEstimate
+ * recompute the estimate, and getEstimatedWait reads it.
  */
 package com.qihoo360.transfer.session;
 
@@ -9,6 +10,13 @@
     long startTime = 0;
     boolean started = false; // 是否已经启动
     long totalBytes = 0;
+
+    private static final long SPEED_WINDOW = 1000 * 2; // 测速窗口2s
+    private static final double DEFAULT_SPEED = 1000 * 2; // 默认2M/s
+
+    long windowStartTime = 0;
+    long windowStartBytes = 0;
+    double recentSpeed = 0; // 平滑后的近期速度，0表示还没有
 
     String label = "";
 
@@ -27,20 +35,7 @@
     public final void onBytesSent(long bytesSent) {
         remainingBytes -= bytesSent;
 
-        long timeUsed = System.currentTimeMillis() - startTime;
-        timeUsed = (timeUsed <= 0) ? 1 : timeUsed;
-        long transferredBytes = totalBytes - remainingBytes;
-        // Speed is in bytes per millisecond, so the estimate below is in milliseconds. For
-        // example, 4,000,000 bytes after 2,000 ms gives 2,000, and 6,000,000 remaining bytes then
-        // give 3,000 ms.
-        long speed = transferredBytes / timeUsed;
-        speed = (speed <= 0) ? 1000 * 2 : speed; // 最低按2M/s计算
-        estimatedWait = remainingBytes / speed;
-        if (estimatedWait < 1000 * 2) {
-            // 最小等待2s
-            estimatedWait = 1000 * 2;
-
-        }
+        recomputeEstimate(remainingBytes);
 
         if (remainingBytes <= 0) {
         }
@@ -52,21 +47,47 @@
 
     public final void updateEstimate(long bytesSent) {
         // 只做估算，不修改剩余字节
-        long remaining = remainingBytes - bytesSent;
+        recomputeEstimate(remainingBytes - bytesSent);
 
-        long timeUsed = System.currentTimeMillis() - startTime;
-        timeUsed = (timeUsed <= 0) ? 1 : timeUsed;
-        long transferredBytes = totalBytes - remaining;
-        long speed = transferredBytes / timeUsed;
-        speed = (speed <= 0) ? 1000 * 2 : speed; // 最低按2M/s计算
-        estimatedWait = remaining / speed;
+        if (remainingBytes <= 0) {
+        }
+    }
+
+    private void recomputeEstimate(long remaining) {
+        // Speed is in bytes per millisecond, so the estimate is in milliseconds. For example, a
+        // speed of 2,000 and 6,000,000 remaining bytes give 3,000 ms.
+        estimatedWait = (long) (remaining / currentSpeed(totalBytes - remaining));
         if (estimatedWait < 1000 * 2) {
             // 最小等待2s
             estimatedWait = 1000 * 2;
         }
+    }
 
-        if (remainingBytes <= 0) {
+    private double currentSpeed(long transferred) {
+        if (startTime == 0) {
+            return DEFAULT_SPEED; // 还没有开始计时
         }
+        long now = System.currentTimeMillis();
+        long windowUsed = now - windowStartTime;
+        if (windowUsed < 0 || transferred < windowStartBytes) {
+            // 时钟或进度回退，只重开窗口，保留已有速度
+            restartWindow(now, transferred);
+        } else if (windowUsed >= SPEED_WINDOW) {
+            double sample = (double) (transferred - windowStartBytes) / windowUsed;
+            // 窗口越长，新样本的权重越大
+            double weight = (double) windowUsed / (windowUsed + SPEED_WINDOW);
+            recentSpeed = (recentSpeed > 0) ? recentSpeed + (sample - recentSpeed) * weight : sample;
+            restartWindow(now, transferred);
+        }
+        // 没有近期速度时使用全程平均速度
+        double speed = (recentSpeed > 0) ? recentSpeed
+                : (double) transferred / Math.max(now - startTime, 1);
+        return (speed <= 0) ? DEFAULT_SPEED : speed;
+    }
+
+    private void restartWindow(long now, long transferred) {
+        windowStartTime = now;
+        windowStartBytes = transferred;
     }
 
     long maxWait = 0;
@@ -78,6 +99,9 @@
         this.totalBytes = totalBytes;
         // 最大等待时间
         maxWait = this.totalBytes / 500;
+        // 不沿用上一次传输的速度
+        recentSpeed = 0;
+        restartWindow(System.currentTimeMillis(), 0);
         started = true;
     }
 
@@ -92,6 +116,8 @@
     public final void markStartTime() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            recentSpeed = 0;
+            restartWindow(startTime, totalBytes - remainingBytes);
         }
     }
 
